A snapshot diff collects the results of every versioned repository into one added, one changed and one deleted set. Nothing in the result says which repository reported which asset version. Callers that want to act per repository, such as a report that lists changes for each repository or a step that handles only one content repository, cannot do it reliably. Repository names in asset URIs are built in two different ways, so parsing them does not always give the container's name. The diff should also give, for each repository that contributed assets, its own added, changed and deleted assets. The combined sets and the existing behaviour must stay as they are.

Today createSnapshotDiff walks every versioned repository, turns each one into a RepositoryVersionContainer and, unless the include checker rejects it, asks it for its added, changed and deleted items. It then passes them to processDiffLists together with one DiffImpl shared across all containers. The comment above that DiffImpl says it plainly: the returned sets mix assets from every included repository. DiffImpl holds only three HashSets, and processDiffLists adds to them through addToAddedSet, addToDeletedSet and addToChangedSet. The repository name is known at that point, because processDiffLists reads rvc.getRepositoryName() into repositoryName. But it only goes to processItem, and it is dropped once the asset version is in the set.

A caller could try to get the repository back from each asset's URI. That does not work in general. processItem builds its URI from the container's repository name. processVFSItem instead takes the repository's absolute name, passes it through getRepositoryNameInVersionManager and builds an RVFS URI from that. So for folder items with a VFS mapping, the repository part of the URI is whatever the version manager maps the name to, not the name the container reports. Grouping by URI would therefore be inconsistent within one diff. The only place where the right grouping key is certain is inside processDiffLists, while the container is still at hand.

Take two included containers, A and B. A reports one added item a1, and B reports one changed item b1. Today the diff's getAdded() returns a set holding a1's AssetVersion and getChanged() returns a set holding b1's, and that is all the caller learns. Under the new code those two combined sets are exactly the same. In addition, the names A and B are listed, in that order, as contributing repositories. The added assets for A return the set with a1, the changed assets for A return an empty set, and the changed assets for B return the set with b1. A name that contributed nothing returns an empty set rather than null.

The per-repository data belongs in DiffImpl, because that is the object callers already get back (its declared type is SnapshotDiff). I add a map from repository name to an array of three sets, indexed by the existing ADDED, CHANGED and DELETED constants. The inner class can reach those private static constants directly. The map is a LinkedHashMap, so the names come back in the order the repositories first contributed an asset. That order follows the iteration of the versioned repositories set, and I keep the wording to "first contributed" because I do not know whether that set is itself ordered.

I considered keeping a separate DiffImpl per container and merging them at the end. That would change how createSnapshotDiff builds its result and would give two sources of truth for the combined sets. One shared DiffImpl that records each asset in both the combined set and the container's own set keeps the current flow and the current dedupe behaviour. The HashSets still keep an asset version once per category according to its equals.

The package-private single-argument add methods stay as they are. Other classes in the package may call them, and they still fill only the combined sets. I add overloads that take the repository name first. Each overload calls the old method and then adds the version to that repository's set, so the combined and per-repository sets cannot drift apart on that path. A helper creates the three sets for a name the first time it is seen. As a result, only repositories that actually contributed an asset appear in the name list. A container whose diff is empty returns early from processDiffLists and never shows up, which matches what the name list promises.

The per-repository getters return unmodifiable views. The existing combined getters return live sets, and a caller that removes from them changes the diff itself. Doing the same for the per-repository sets would let a caller edit one view without the other following. Read-only views avoid that. I also mend the getters comment to say that changes to the combined sets are not reflected in the per-repository views. The name list is an unmodifiable view of the map's key set for the same reason.

For processDiffLists to record the repository, each of its three near-identical loops would need the same change in two places. That is the moment to fold them into one helper, processDiffCategory, that handles one category. The helper takes the collection, the category constant, the diff, the repository name and the snapshot to build against. The category decides the log labels ("added"/"adds", "deleted"/"deletes", "changed"/"changes"), the message key (MSG_DIFF_ADDED, MSG_DIFF_DELETED, MSG_DIFF_CHANGED) and which add method is called. Those are exactly the strings the three loops use today, so the debug output keeps its texts.

The order must not change. processDiffLists still handles added, then deleted, then changed. The helper is called three times in that order, with the baseline for added and changed and null for deleted. So deleted assets are still built against this snapshot's URI, and the comment explaining the null moves to that call. Inside the helper, vfsName is a fresh local for each item, which keeps the current rule: a VFS name found for an earlier folder item is never carried over to a non-folder item. The choice between processVFSItem and processItem is unchanged, and so is the silent skip when no AssetVersion comes back.

An unknown category in the helper is a programming error, so it throws an IllegalArgumentException. The helper is private and only ever gets the three constants, so that branch cannot be reached from outside. It only makes the switch assign every label definitely.

The key is the container's repository name, the same name processItem puts into plain URIs. For VFS items this means the key can differ from the repository part of their URI. That is intended: grouping follows the container that reported the item, not how the URI was spelled. The new DiffImpl javadoc states this so callers do not try to match keys against URIs. A null repository name would still work as a LinkedHashMap key, though containers probably always report a name.

Comments elsewhere have to follow. The class header says processDiffLists fills one shared DiffImpl, and I extend it to mention the per-repository record. The comment in createSnapshotDiff about mixed sets would become misleading, so it now says that the combined sets still mix repositories while the per-repository getters do not. The processDiffLists javadoc gains a sentence on the repository name, and the add-method comment names the new helper as the filler. The imports gain Collections, LinkedHashMap and Map.

A test should build a diff from two fake containers and check several things. The combined sets equal the union of the per-repository sets. The name list holds only containers with changes, in iteration order. An unknown name gives empty sets. The per-repository sets reject modification. A deleted item is still built against this snapshot's URI while added and changed items use the baseline's. A further case should have the same asset reported twice by one container in one category and check that it is kept once in both views.

@@ -4,7 +4,8 @@
  * version manager. It can skip containers rejected by a VersionContainerIncludeChecker, asks each
  * remaining container for its added, changed and deleted items, and passes them to
  * processDiffLists. processDiffLists turns each item into an AssetVersion through processVFSItem
- * (folder items with a VFS name) or processItem (all others), and fills one shared DiffImpl.
+ * (folder items with a VFS name) or processItem (all others), and fills one shared DiffImpl, which
+ * also records every asset version under the repository name of the container that reported it.
  * Snapshots compare equal by ID.
  */
 package atg.versionmanager.impl;
@@ -28,8 +29,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 //--------------------------------------------------------------------------------
@@ -105,8 +109,9 @@
       throw new VersionException(new IllegalArgumentException(mFormatter.format("ERR_DIFF_BRANCHES_NOT_EQUAL")));
     }
     
-    // A single diff collects the results of all containers, so the returned sets mix assets from
-    // every included repository.
+    // A single diff collects the results of all containers. Its getAdded, getDeleted and getChanged
+    // sets mix assets from every included repository, while the per-repository getters of DiffImpl
+    // return only the assets reported by one container, keyed by the container's repository name.
     DiffImpl diff = new DiffImpl();
     try{
       if(m_versionManager.isLoggingDebug())
@@ -156,7 +161,8 @@
    * Otherwise added, deleted and changed items are handled in that order. Added and changed items
    * are built against the baseline's URI. Deleted items get a null baseline, so they are built
    * against this snapshot's URI. Items for which no AssetVersion is produced are skipped rather
-   * than failing the diff.
+   * than failing the diff. Every asset version is recorded both in the combined sets and under
+   * the container's repository name.
    */
   private void processDiffLists(Collection[] changes, DiffImpl diff,RepositoryVersionContainer rvc, Snapshot baseline) throws VersionException {
     if(changes != null){
@@ -173,92 +179,82 @@
         return;
       }
       
-      AssetVersion assetVersion;
-      String vfsName;
-      
       String repositoryName = rvc.getRepositoryName();
 
-      /* go through added items and build AssetVersion items out of them */
-      if(!changes[ADDED].isEmpty())
-      {
-        if(m_versionManager.isLoggingDebug())
-          m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_COUNT",String.valueOf(changes[ADDED].size()),"added"));
-        Iterator addedIterator = changes[ADDED].iterator(); 
-        while(addedIterator.hasNext())
-        {
-          RepositoryVersionItem item = (RepositoryVersionItem)addedIterator.next();
-          // Cleared for each item so that a VFS name found for an earlier folder item is not
-          // carried over to a non-folder item.
-          vfsName = null;
-          if(item instanceof FolderItem)
-            vfsName = getVFSFromItem(item);
-          // Only a FolderItem whose descriptor maps to a VFS name takes the VFS path; a folder
-          // item with no mapping falls back to processItem.
-          assetVersion = (vfsName!=null) ? processVFSItem(item,vfsName, baseline) : processItem(item,repositoryName,baseline);
-          if(assetVersion != null){
-            diff.addToAddedSet(assetVersion);
-            if(m_versionManager.isLoggingDebug())
-              m_versionManager.logDebug(mFormatter.format("MSG_DIFF_ADDED",String.valueOf(assetVersion.getURI())));
-          }
-        } 
-      }
-      else
-        if(m_versionManager.isLoggingDebug())
-          m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_NO_TYPE","adds"));
-
-      /* go through deleted items and build AssetVersion items out of them */
-      if(!changes[DELETED].isEmpty())
-      {
-        if(m_versionManager.isLoggingDebug())
-          m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_COUNT",String.valueOf(changes[DELETED].size()),"deleted"));
-        Iterator deletedIterator = changes[DELETED].iterator(); 
-        while(deletedIterator.hasNext())
-        {
-          RepositoryVersionItem item = (RepositoryVersionItem)deletedIterator.next();
-          vfsName = null;
-          if(item instanceof FolderItem)
-            vfsName = getVFSFromItem(item);
-          // Passing null makes the new AssetVersion carry this snapshot's URI instead of the
-          // baseline's.
-          assetVersion = (vfsName!=null) ? processVFSItem(item,vfsName, null) : processItem(item,repositoryName,null);
-          if(assetVersion != null){
-            diff.addToDeletedSet(assetVersion);
-            if(m_versionManager.isLoggingDebug())
-              m_versionManager.logDebug(mFormatter.format("MSG_DIFF_DELETED",String.valueOf(assetVersion.getURI())));
-          }
-        } 
-      }
-      else
-        if(m_versionManager.isLoggingDebug())
-          m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_NO_TYPE","deletes"));
-
-      /* go through changed items and build AssetVersion items out of them */
-      if(!changes[CHANGED].isEmpty())
-      {
-        if(m_versionManager.isLoggingDebug())
-          m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_COUNT",String.valueOf(changes[CHANGED].size()),"changed"));
-        Iterator changedIterator = changes[CHANGED].iterator(); 
-        while(changedIterator.hasNext())
-        {
-          RepositoryVersionItem item = (RepositoryVersionItem)changedIterator.next();
-          vfsName = null;
-          if(item instanceof FolderItem)
-            vfsName = getVFSFromItem(item);
-          assetVersion = (vfsName!=null) ? processVFSItem(item,vfsName,baseline) : processItem(item, repositoryName,baseline);
-
-          if(assetVersion != null){
-            diff.addToChangedSet(assetVersion);
-            if(m_versionManager.isLoggingDebug())
-              m_versionManager.logDebug(mFormatter.format("MSG_DIFF_CHANGED",String.valueOf(assetVersion.getURI())));
-          }
-        } 
-      }
-      else
-        if(m_versionManager.isLoggingDebug())
-          m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_NO_TYPE","changes"));
+      /* go through added, deleted and changed items, in that order, and build AssetVersion items out of them */
+      processDiffCategory(changes[ADDED], ADDED, diff, repositoryName, baseline);
+      // Passing null makes the new AssetVersions carry this snapshot's URI instead of the
+      // baseline's.
+      processDiffCategory(changes[DELETED], DELETED, diff, repositoryName, null);
+      processDiffCategory(changes[CHANGED], CHANGED, diff, repositoryName, baseline);
     }
     else
       return;
+  }
+
+  /**
+   * Builds AssetVersion items for one category of a container's diff, ADDED, DELETED or CHANGED,
+   * and records each one in the diff's combined set and under the given repository name. Items are
+   * built against the given snapshot's URI, or this snapshot's URI when it is null. Items for which
+   * no AssetVersion is produced are skipped.
+   */
+  private void processDiffCategory(Collection pItems, int pCategory, DiffImpl diff, String repositoryName, Snapshot baseline) throws VersionException {
+    String countLabel;
+    String noneLabel;
+    String messageKey;
+    switch(pCategory) {
+      case ADDED:
+        countLabel = "added";
+        noneLabel = "adds";
+        messageKey = "MSG_DIFF_ADDED";
+        break;
+      case DELETED:
+        countLabel = "deleted";
+        noneLabel = "deletes";
+        messageKey = "MSG_DIFF_DELETED";
+        break;
+      case CHANGED:
+        countLabel = "changed";
+        noneLabel = "changes";
+        messageKey = "MSG_DIFF_CHANGED";
+        break;
+      default:
+        throw new IllegalArgumentException("unknown diff category " + pCategory);
+    }
+
+    if(pItems.isEmpty()) {
+      if(m_versionManager.isLoggingDebug())
+        m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_NO_TYPE",noneLabel));
+      return;
+    }
+
+    if(m_versionManager.isLoggingDebug())
+      m_versionManager.logDebug(mFormatter.format("MSG_CREATE_SSDIFF_COUNT",String.valueOf(pItems.size()),countLabel));
+    Iterator itemIterator = pItems.iterator();
+    while(itemIterator.hasNext())
+    {
+      RepositoryVersionItem item = (RepositoryVersionItem)itemIterator.next();
+      // Cleared for each item so that a VFS name found for an earlier folder item is not
+      // carried over to a non-folder item.
+      String vfsName = null;
+      if(item instanceof FolderItem)
+        vfsName = getVFSFromItem(item);
+      // Only a FolderItem whose descriptor maps to a VFS name takes the VFS path; a folder
+      // item with no mapping falls back to processItem.
+      AssetVersion assetVersion = (vfsName!=null) ? processVFSItem(item,vfsName,baseline) : processItem(item,repositoryName,baseline);
+      if(assetVersion == null)
+        continue;
+
+      if(pCategory == ADDED)
+        diff.addToAddedSet(repositoryName, assetVersion);
+      else if(pCategory == DELETED)
+        diff.addToDeletedSet(repositoryName, assetVersion);
+      else
+        diff.addToChangedSet(repositoryName, assetVersion);
+
+      if(m_versionManager.isLoggingDebug())
+        m_versionManager.logDebug(mFormatter.format(messageKey,String.valueOf(assetVersion.getURI())));
+    }
   }
   
   /**
@@ -397,26 +393,89 @@
     Set added;
     Set deleted;
     Set changed;
+
+    /**
+     * Per-repository record of the same asset versions, keyed by the repository name of the
+     * container that reported them, in the order in which the repositories first contributed an
+     * asset. The key is the container's repository name even for VFS items, whose URIs carry the
+     * name mapped by the version manager. Each value is an array of three hash sets, indexed by
+     * ADDED, CHANGED and DELETED.
+     */
+    Map byRepository;
     
     public DiffImpl() {
       super();
       added = new HashSet();
       deleted = new HashSet();
       changed = new HashSet();
+      byRepository = new LinkedHashMap();
     }
 
     /**
      * The getters return the live sets, so a caller that modifies one changes the diff itself.
+     * Such changes are not reflected in the per-repository sets.
      */
     public Set getAdded() { return added; }
     public Set getDeleted() { return deleted; }
     public Set getChanged() { return changed; }
-    /**
-     * Package-private so that only code in this package, such as processDiffLists, fills the sets.
+
+    /**
+     * Returns the names of the repositories that contributed at least one asset version, in the
+     * order in which they first contributed one. The returned set cannot be modified.
+     */
+    public Set getRepositoryNames() { return Collections.unmodifiableSet(byRepository.keySet()); }
+
+    /**
+     * The per-repository getters return read-only views of the asset versions reported by the
+     * container with the given repository name. A name that contributed nothing gives an empty set.
+     */
+    public Set getAdded(String pRepositoryName) { return getRepositorySet(pRepositoryName, ADDED); }
+    public Set getDeleted(String pRepositoryName) { return getRepositorySet(pRepositoryName, DELETED); }
+    public Set getChanged(String pRepositoryName) { return getRepositorySet(pRepositoryName, CHANGED); }
+
+    private Set getRepositorySet(String pRepositoryName, int pCategory) {
+      Set[] sets = (Set[])byRepository.get(pRepositoryName);
+      if(sets == null)
+        return Collections.EMPTY_SET;
+      return Collections.unmodifiableSet(sets[pCategory]);
+    }
+
+    /**
+     * Package-private so that only code in this package, such as processDiffCategory, fills the
+     * sets. The single-argument methods fill only the combined sets; the methods that take a
+     * repository name fill the combined set and that repository's set.
      */
     void addToAddedSet(AssetVersion version) { added.add(version); }
     void addToDeletedSet(AssetVersion version) { deleted.add(version); }
     void addToChangedSet(AssetVersion version) { changed.add(version); }
+
+    void addToAddedSet(String pRepositoryName, AssetVersion version) {
+      addToAddedSet(version);
+      repositorySets(pRepositoryName)[ADDED].add(version);
+    }
+
+    void addToDeletedSet(String pRepositoryName, AssetVersion version) {
+      addToDeletedSet(version);
+      repositorySets(pRepositoryName)[DELETED].add(version);
+    }
+
+    void addToChangedSet(String pRepositoryName, AssetVersion version) {
+      addToChangedSet(version);
+      repositorySets(pRepositoryName)[CHANGED].add(version);
+    }
+
+    /**
+     * Returns the three sets kept for the given repository name, creating them the first time the
+     * name is seen.
+     */
+    private Set[] repositorySets(String pRepositoryName) {
+      Set[] sets = (Set[])byRepository.get(pRepositoryName);
+      if(sets == null) {
+        sets = new Set[] { new HashSet(), new HashSet(), new HashSet() };
+        byRepository.put(pRepositoryName, sets);
+      }
+      return sets;
+    }
   }
 
   //---------------------------------------------------------------------------
